On the phone top-up page, tapping the pay button before the number's region has come back only shows a "please wait" toast and starts another lookup. When the region arrives, nothing else happens, so the user has to notice the label and tap again. This double tap is easy to miss, and it makes a slow region lookup feel like a broken button.

A tap made while the region is still unknown should be remembered. The payment screen should open by itself once the region for that same number arrives. Editing the number should cancel the waiting tap.

When the pay button is tapped, onClick checks the trimmed number and the selected face value. If mAttribution is still null, it shows "请稍等,正在获取手机号码的归属地", calls queryAttribution(mobile) again and returns. The comment above that branch says the user has to tap again once the region shows. In the lookup's UI-thread callback, a successful reply only sets mAttribution and the label text. Nothing links the reply back to the tap that asked for it, and that missing link is the gap.

I want the tap remembered in a boolean field, mSubmitPending. onClick sets it in the "region unknown" branch just before it starts the lookup. The callback checks it right after it stores a new region. If it is set, the callback clears it and opens the payment screen. To do that without copying the bundle-building code, I move the tail of onClick into a private startPay(mobile, data). onClick calls startPay when the region is already known, and the callback calls it when the region arrives late. The extras, the "MoblieRechange" key and the target activity stay the same.

Another option is to make submit wait on the lookup thread, or to fire the payment screen from inside queryAttribution for every successful reply. Both are wrong. The first blocks the UI. The second would open the payment screen as soon as someone types eleven digits. The flag keeps the automatic step tied to an explicit tap.

onTextChanged already nulls mAttribution on every edit. It now clears mSubmitPending there too, so changing the number cancels a waiting submit. The callback already drops replies whose number no longer matches the field text. Because of that guard, a reply for a number the user has moved away from can never trigger a pay. When the callback does act, mobile equals the current field text, and that number passed the same length-11 and checkMobilePhone test on whichever path started the lookup. So it is safe to hand to startPay.

At the moment of the late reply, I read the face value again with selected() rather than reusing the one seen at tap time. The user may have picked a different value while waiting, and the price line already shows that newer choice. If selected() gives null, nothing opens. I also require isResumed(). If the user has left the page, the reply still updates the label but does not launch an activity over whatever is now showing. The existing getActivity() null check only covers the detached case.

There are a few more edge cases. Two taps while waiting start two lookups. The flag is cleared before startPay is called, so the second successful reply finds it false and opens nothing more. A lookup started by typing may still be in flight when the user taps; its reply serves the tap, which is what the user wants. If a lookup fails (empty reply, or a missing province or supplier), the flag stays set but nothing fires. The next tap starts a new lookup anyway, and any edit clears the flag. The comment over the onClick branch changes to describe the new behaviour.

Here is an example. The user types 13800138000, a default face value is checked, and the user taps at once. Today the toast appears, the label later reads province plus carrier, and nothing else happens until a second tap. With the change, the toast appears the same way. When the reply labels that number, startPay sends the number, the region, rechamoney and rechapaymoney to TelephonePayActivity without another tap. In a second case, the user taps and then deletes a digit before the reply lands. Today and after the change alike, the reply is dropped and nothing opens.

A test should pin down four things. A tap with the region unknown followed by a matching reply opens the payment screen exactly once. An edit between tap and reply opens nothing. A reply with no face value selected opens nothing. A tap when the region is already known opens the screen immediately with the same four extras as before.

@@ -65,6 +65,11 @@
 	private final List<MoblieRechangeDenominationData> mList = new ArrayList<MoblieRechangeDenominationData>();
 	/** 号码归属地；查询中或查询失败时为 null */
 	private String mAttribution;
+	/**
+	 * Set when the user taps submit before the region is known; the next lookup that labels the
+	 * current number then opens the payment screen without a second tap. Any edit clears it.
+	 */
+	private boolean mSubmitPending;
 
 	public static TelephonePayMainFragment newInstance(Bundle data) {
 		TelephonePayMainFragment fragment = new TelephonePayMainFragment();
@@ -88,8 +93,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any edit throws away the previous lookup result.
+				// Any edit throws away the previous lookup result and cancels a submit that was
+				// waiting for it.
 				mAttribution = null;
+				mSubmitPending = false;
 				mTvAttribution.setText("");
 				// The lookup fires only when the field reaches 11 characters and passes the mobile
 				// check. For example, ten typed digits do nothing, and the eleventh starts the
@@ -209,6 +216,17 @@
 							if (!TextUtils.isEmpty(prov) && !TextUtils.isEmpty(supplier)) {
 								mAttribution = prov + supplier;
 								mTvAttribution.setText(mAttribution);
+								if (mSubmitPending) {
+									// Cleared first so a second reply for the same number can't
+									// open the payment screen twice.
+									mSubmitPending = false;
+									MoblieRechangeDenominationData selection = selected();
+									// The user may have left the page or cleared the face value
+									// while waiting; then nothing is opened.
+									if (selection != null && isResumed()) {
+										startPay(mobile, selection);
+									}
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -242,13 +260,19 @@
 			PromptHelper.showToast(getActivity(), "请选择充值金额");
 			return;
 		}
-		// The lookup is still pending or has failed, so this starts another one; the user has to
-		// tap again once the region shows.
+		// The lookup is still pending or has failed, so this starts another one and remembers the
+		// tap; the payment screen opens by itself once the region shows.
 		if (mAttribution == null) {
 			PromptHelper.showToast(getActivity(), "请稍等,正在获取手机号码的归属地");
+			mSubmitPending = true;
 			queryAttribution(mobile);
 			return;
 		}
+		startPay(mobile, data);
+	}
+
+	/** Opens the payment screen for the number and face value, with the current region. */
+	private void startPay(String mobile, MoblieRechangeDenominationData data) {
 		Bundle bundle = new Bundle();
 		bundle.putString(MoblieRechangeData.MRD_RECHAMOBILE, mobile);
 		bundle.putString(MoblieRechangeData.MRD_RECHAMOBILEPROV, mAttribution);
